When a received video call IQ carries an action string the client doesn't know, the string is discarded and the packet looks the same as one with no action. Code handling the packet should be able to find out which unknown action arrived, without changing how known actions behave.

On the receiving side, parse passes the action attribute straight into VideoCallAction.getActionFromXmppValue and keeps only the result. The existing comment there says an unrecognised string leaves itsAction null. A video element with no action attribute presumably ends up null as well, so getAction gives the same answer in two different situations. In one the server said nothing about the action. In the other it said something this client is too old to understand. BaseVideoCall casts incoming packets to VideoCallIq and takes the session id and callback from them, so a handler like that is where the difference would matter.

I want to keep the raw string only when the lookup fails and expose it through its own getter, getUnrecognisedAction. Adding an "unknown" constant to VideoCallAction would be the other obvious route, but getAction would then stop returning null for these packets, and any caller that relies on null would change behaviour. A getter that always returned the raw action would also work, but after setAction it would need its own conversion from the enum, and it would mostly repeat getAction. Limiting the new value to the failed case keeps its meaning narrow: non-null means something arrived that could not be mapped.

Take action="transfer-call", assuming no constant uses that value. Today getAction returns null and the text is gone. Afterwards getAction still returns null and getUnrecognisedAction returns "transfer-call". For a known action, getAction returns the same constant as before and the new getter returns null. With the attribute absent, both should be null, provided the parser wrapper returns null for a missing attribute, which still has to be checked.

Because sending and receiving share one object, setAction has to clear the stored string; otherwise a packet that was parsed and then given an action would report both. parse likewise assigns the field every time it meets a video element, so an old value can't linger. Serialization shouldn't pick up the unknown string, since this is only about reading. A test should pin down the known, unknown and missing cases, plus setAction called after an unknown action was parsed.

@@ -29,8 +29,17 @@
         return itsAction;
     }
 
+    /**
+     * Returns the received action string when it matches no known action. It is null when the
+     * action was recognised, was missing, or was set through setAction.
+     */
+    public String getUnrecognisedAction() {
+        return itsUnrecognisedAction;
+    }
+
     public void setAction(VideoCallAction argAction) {
         itsAction = argAction;
+        itsUnrecognisedAction = null;
         // GetExistingRecordings becomes a GET. Every other action, and null, becomes a SET.
         if (itsAction == VideoCallAction.GetExistingRecordings) {
             this.setType(IQ.Type.GET);
@@ -105,8 +114,11 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (xmlParser.isAtElement("video")) {
-                        // An unrecognised action string leaves itsAction null.
-                        itsAction = VideoCallAction.getActionFromXmppValue(xmlParser.getAttributeValue("action"));
+                        // An unrecognised action string leaves itsAction null, so the string
+                        // itself is kept to tell it apart from a missing action.
+                        String actionValue = xmlParser.getAttributeValue("action");
+                        itsAction = VideoCallAction.getActionFromXmppValue(actionValue);
+                        itsUnrecognisedAction = itsAction == null ? actionValue : null;
                         itsSessionId = xmlParser.getAttributeValue("sid");
                         itsCallType = xmlParser.getAttributeValue("type");
                     } else if (xmlParser.isAtElement("connect-callback")) {
@@ -124,6 +136,7 @@
 
     private String itsCallType;
     private VideoCallAction itsAction;
+    private String itsUnrecognisedAction;
     /**
      * The collection is held by reference, and the sorted ids are computed only during
      * serialization, so any changes made to it before sending are included.
